Preparing the fallback poems is needlessly expensive on the main screen's start path. `initPoem` opens `poem.json`, copies the whole text into memory and parses it before it returns, even if nobody ever looks at `poemList`. The screen should not pay for poems it never reads, and loading them when they are needed should not build a full copy of the text first. `poemList` must still show the same poems in the same order after `initPoem`, including to code that already holds the list. It is fine for a missing or broken asset to fail at the first read of `poemList` instead.

`initPoem` does all its work on the spot. It clears `poemList`, calls `createDefaultPoems`, and returns only once the asset has been opened, read to the end and turned into `PoetryResult` objects. `NMainActivity` calls it alongside the weather and poetry queries, most likely on the main thread during start-up, so the time spent there is probably time the first frame waits.

The poems are a fallback. `queryPoetry` fetches poetry from the repository, and the bundled list is probably of interest only when that yields nothing usable. A start where the fallback is never consulted still pays the full price today. That makes the moment of loading the bigger cost to attack, ahead of how quickly the parse itself runs.

The loading is also wasteful in its own right. Every line is read as a string of its own, appended to a synchronized `StringBuffer`, and then `toString` makes another full copy before Gson sees a single character. For an asset of N characters, the buffer holds about N characters and the resulting string holds them again, on top of the short-lived line strings. None of that contributes to the result.

I want `initPoem` to record where the poems come from and let the first read of `poemList` do the loading. The property keeps its name and its type, so callers compile as they do now. Behind it sits one private list, `poems`, which is the same instance for the life of the view model, just as `poemList` is today. The getter fills it if a load is pending and then returns it.

Moving the load to a background coroutine is the other obvious route, since this class already uses `ui` for its queries. I don't want it here. A caller that runs `initPoem` and then immediately reads `poemList` gets a full list today, and with background loading it could get an empty one. Deferring to the first read keeps that sequence correct, and at worst it costs what the call costs now, only slightly later.

One case needs care: code that takes the list first and calls `initPoem` afterwards. Today `initPoem` refills that very instance, so the holder sees the poems without touching the property again. Pure deferral would leave the holder with stale or empty content. So I keep a flag, `poemListRead`, and once the list has been handed out, `initPoem` loads right away as it does now. The saving applies exactly while nobody can have noticed the list.

Take an asset holding two poems. Today, `initPoem` followed by no read opens the file and leaves two objects in `poemList`. With the new code the same call stores the asset manager in `pendingPoemAssets`, opens nothing, and leaves `poems` at size zero. If `poemList` is then read, the getter finds the pending manager, fills the list, and returns it with size two, in the file's order. A second read finds nothing pending and returns the same instance.

Now the reverse order with the same asset. A caller stores `poemList` while it is empty, then calls `initPoem`. Under the present lines the stored reference grows from zero to two. Under the new lines the earlier read has set `poemListRead`, so `fillPoems` runs immediately and the stored reference also grows to two. Another `initPoem` clears and refills, so it stays at two and does not become four.

Holding something between the two calls raises a lifetime question. The activity obtains the model through `viewModels()`, so the model can outlive the activity that called `initPoem`. Keeping the passed context, or its own asset manager, could tie the model to a destroyed screen. I therefore take the asset manager from `applicationContext`. Bundled assets belong to the package, so the file it opens is the same one.

Failure moves along with the work. A missing `poem.json` throws from `initPoem` today; it will throw from the first read of `poemList` when the load is deferred. I clear `pendingPoemAssets` before parsing, so a failed load leaves an empty list and later reads return it quietly. That matches what remains after a failure now, because the list is cleared before the asset is opened. Retrying on each read would turn one broken asset into repeated exceptions.

For the load itself, I hand Gson the `InputStreamReader` directly. Gson does its own buffering while it tokenises, so neither the `BufferedReader` nor the assembled string is needed. The existing comment argues that line breaks only separate tokens in JSON, and that is also why keeping them is harmless. A raw line break inside a quoted string would differ, but that isn't valid JSON; a quick look at the asset should confirm there is none. An I/O error halfway through will now surface as Gson's syntax exception instead of a plain `IOException`, which I accept for a bundled file.

I considered streaming element by element straight into the final list, to avoid the temporary `ArrayList`. That list holds only references to objects we need anyway, so the gain is tiny, while I would have to reproduce how Gson treats a malformed root or trailing text. Staying with `fromJson` and `PoemListType` keeps element typing as it is. I add no locking either: the getter can now do work, but this is screen state that should be used from the main thread, and whether any background code reads the list still has to be checked.

A test should use a context whose application assets count openings of the file. It should pin that `initPoem` alone opens nothing, that the first read opens it once and yields the expected poems in order, and that a second read opens nothing more. It should also take the list before calling `initPoem` and check that the same reference is filled, call `initPoem` twice to check for duplicates, and confirm that a missing asset throws on the first read and leaves an empty list on the next.

@@ -3,12 +3,14 @@
  * parameter map from city or poetryKey and collects the repository's flow with a collector that
  * posts every emitted Resource into the matching MutableLiveData, which the UI reads through the
  * read-only getters. Call getCity before the weather queries and updatePoetryKey before
- * queryPoetry, because the queries read those fields when they run. initPoem fills poemList with
- * fallback poems from a bundled JSON asset.
+ * queryPoetry, because the queries read those fields when they run. initPoem makes the fallback
+ * poems from a bundled JSON asset available in poemList; the asset is normally not opened until
+ * poemList is first read.
  */
 package com.misaren.weather.ui.main
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.location.Address
 import android.location.Location
 import android.util.Log
@@ -24,7 +26,6 @@
 import com.misaren.weather.data.bean.WeatherTodayBean
 import com.misaren.weather.data.repository.MainRepository
 import app.result.Resource
-import java.io.BufferedReader
 import java.io.InputStreamReader
 
 class MainViewModel : ViewModel() {
@@ -55,7 +56,28 @@
     var myLocation: Location? = null
     var poetryKey = ""
     var todayWeather: WeatherTodayBean? = null
-    val poemList = ArrayList<PoetryResult>()
+
+    /**
+     * Where the next read of poemList has to load the poems from, or null when nothing is waiting.
+     */
+    private var pendingPoemAssets: AssetManager? = null
+
+    /**
+     * True once poemList has been handed out, after which someone may be holding the list.
+     */
+    private var poemListRead = false
+    private val poems = ArrayList<PoetryResult>()
+
+    /**
+     * Always the same list instance. The first read after initPoem loads the poems, so that read
+     * throws if the asset is missing or broken.
+     */
+    val poemList: ArrayList<PoetryResult>
+        get() {
+            poemListRead = true
+            pendingPoemAssets?.let { fillPoems(it) }
+            return poems
+        }
 
     // Resolves the city from the current location, falling back to the default city, and stores it.
     fun getCity(context: Context) {
@@ -65,33 +87,44 @@
     }
 
     /**
-     * Clearing first means repeated calls replace the list instead of adding duplicates.
+     * Leaves the asset unopened until poemList is read, so a screen that never shows the fallback
+     * poems does not pay for them. Once the list has been handed out it is refilled right away,
+     * because its holder expects to see the poems without reading the property again.
      */
     fun initPoem(context: Context) {
-        poemList.clear()
-        poemList.addAll(createDefaultPoems(context))
+        // The application's asset manager is safe to keep when the calling activity is destroyed.
+        val assetManager = context.applicationContext.assets
+        if (poemListRead) {
+            fillPoems(assetManager)
+        } else {
+            pendingPoemAssets = assetManager
+        }
     }
 
     /**
-     * forEachLine drops line breaks, which does not change the parsed result because JSON newlines
-     * only separate tokens; a missing asset makes open throw.
+     * Clearing first means repeated calls replace the list instead of adding duplicates. The
+     * pending load is dropped before parsing, so a failure leaves an empty list and is not retried
+     * on every read.
      */
-    private fun createDefaultPoems(context: Context): ArrayList<PoetryResult> {
-        val assetManager = context.assets
-        var systemJson: String?
-        assetManager.open("poem.json").use {
-            val stringBuffer = StringBuffer()
-            BufferedReader(InputStreamReader(it, "utf-8")).use { bufferedReader ->
-                bufferedReader.forEachLine { data ->
-                    stringBuffer.append(data)
-                }
-            }
-            systemJson = stringBuffer.toString()
-        }
+    private fun fillPoems(assetManager: AssetManager) {
+        pendingPoemAssets = null
+        poems.clear()
+        poems.addAll(createDefaultPoems(assetManager))
+    }
+
+    /**
+     * Gson parses straight from the reader and buffers for itself, so the text is never held in
+     * memory as a whole; a missing asset makes open throw.
+     */
+    private fun createDefaultPoems(assetManager: AssetManager): ArrayList<PoetryResult> {
         // The TypeToken keeps the element type, so Gson builds PoetryResult objects rather than
         // generic maps.
         val type = PoemListType().type
-        return Gson().fromJson(systemJson, type)
+        return assetManager.open("poem.json").use {
+            InputStreamReader(it, "utf-8").use { reader ->
+                Gson().fromJson<ArrayList<PoetryResult>>(reader, type)
+            }
+        }
     }
 
     fun getWeatherToday() {
